After a message type is marked as read, the list shown on the notice screens still shows the old unread state. Each screen has to remember to request the list again itself. Screens should be able to opt in once so that a successful read is followed by a fresh message list on its own. Screens that do not opt in should behave exactly as they do now.

Today `readMessage` passes the activity, the token and the `MessageType` to `readMessageInteractor`. When the delegate succeeds, it hands the `BaseResultEntity` to `mPresenterView.readMessageSuccess` and stops there. The list held by the view is whatever `getNoticeList` last delivered through `onGetMessageSuccess`. So after a read, the unread markers in that list are stale until the screen asks again. The activity and the message fragment both call `readMessage` and `getNoticeList` themselves with an empty token. Keeping the two calls in step is left to each of them, and it is easy to forget in one place.

The presenter already has everything it needs for the follow-up call: the same activity, the same token, and its own `getNoticeList`. I want a switch on the presenter, off by default, that a screen can turn on. When it is on, a successful read chains into `getNoticeList(baseActivity, userToken)`, which reports through the usual `onGetMessageSuccess` or `onGetMessageError`. I prefer a switch to always refreshing because the existing callers may already reload inside `readMessageSuccess`. An unconditional refresh would then send two list requests and two list callbacks to them. I also do not want to change the `NoticePresenter` interface or the signature of `readMessage`, which both callers use. A setter on the implementation is enough, because both callers hold the presenter as `NoticePresenterImpl`.

The delegate is an anonymous class, so it can only use `baseActivity` and `userToken` if they are final or effectively final. To stay safe on older language levels I mark both parameters `final`, which does not affect callers. Inside the delegate I call `NoticePresenterImpl.this.getNoticeList` so it is clear which object does the reload. The refresh runs after `readMessageSuccess`, so the view sees the read confirmation first and the new list later. The error path stays as it is: a failed read reports `readMessageError` and triggers no reload. As the comment already says, the content of the `BaseResultEntity` is not inspected. If the entity itself reports a failure, the list is still reloaded. That is harmless, because the list then shows the server's real state. The comment above `readMessage` needs a sentence about this chained reload.

Take an example: a screen calls `readMessage(activity, "", type)` and the interactor succeeds. With the switch off, whether it is never set or explicitly false, only `readMessageSuccess(data)` reaches the view, exactly as now. With `setRefreshAfterRead(true)`, the view first gets `readMessageSuccess(data)`, then a second request goes out with token `""`, and later it gets `onGetMessageSuccess(list)` or `onGetMessageError(error)`. If the read itself fails, both settings give only `readMessageError(error)`.

A test should use a stub `ReadMessageInteractor` and a stub `GetUserMessageInteractor`. It should check that with the default setting a successful read never touches the message interactor. With the switch on, a success should make exactly one `getMessageList` call with the same activity and token, and an error should make none. It should also check that `readMessageSuccess` is called before the list request.

@@ -32,6 +32,21 @@
     public NoticePresenterImpl() {
     }
 
+    /**
+     * When true, a successful readMessage is followed by a getNoticeList call with the same
+     * activity and token, so the view receives the updated list without asking for it. Off by
+     * default, which keeps readMessageSuccess as the only callback of a read.
+     */
+    private boolean refreshAfterRead;
+
+    public void setRefreshAfterRead(boolean refreshAfterRead) {
+        this.refreshAfterRead = refreshAfterRead;
+    }
+
+    public boolean isRefreshAfterRead() {
+        return refreshAfterRead;
+    }
+
     @Override
     public void getNoticeList(BaseActivity baseActivity, String userToken) {
         // The anonymous delegate reads mPresenterView when the callback fires, not when the
@@ -50,14 +65,18 @@
     }
 
     @Override
-    public void readMessage(BaseActivity baseActivity, String userToken, MessageType messageType) {
+    public void readMessage(final BaseActivity baseActivity, final String userToken, MessageType messageType) {
 
         // On success the BaseResultEntity reaches the view unchanged; any check of what it
-        // contains is left to readMessageSuccess.
+        // contains is left to readMessageSuccess. With refreshAfterRead set, the list is then
+        // reloaded with the same activity and token; an error triggers no reload.
         readMessageInteractor.readMessage(baseActivity, userToken, messageType, new IGetDataDelegate<BaseResultEntity>() {
             @Override
             public void getDataSuccess(BaseResultEntity data) {
                 mPresenterView.readMessageSuccess(data);
+                if (refreshAfterRead) {
+                    NoticePresenterImpl.this.getNoticeList(baseActivity, userToken);
+                }
             }
 
             @Override
